The text-building code for list numbers is harder to read than it needs to be. It uses the old synchronized string buffer, a letter loop whose bound hides the repeat count, and a roman-numeral loop that does its work in the loop header. Rewrite them in plain, current idioms. Every generated label must stay exactly the same.

Both string-producing branches build text with a StringBuffer. That class synchronizes every append, which buys nothing for a local that never leaves the method. StringBuilder is the standard unsynchronized equivalent, and it is what a reader expects for a throwaway buffer.

The letter branch loops with `i <= ( n - 1 ) / 26`. The comment above it explains that the letter is written `(27 / 26) + 1` times. The code never states that count, so the reader has to match the inclusive bound against the comment. I will compute the count once as `copies`, loop with `i < copies`, and use it as the builder's initial capacity. The loop then says directly what the comment describes, and the comment stays accurate.

In `roman`, the inner loop is `for ( ; n >= values[i]; n -= values[i] )`. It has an empty initializer, and the subtraction hides in the update clause while the append is the only body line. The greedy subtraction the comment describes is really "while the value fits, append its digit and subtract it". A while loop says exactly that. I will also count down a local `remaining` instead of reassigning the parameter `n`, so `n` keeps meaning the value being converted. The 1 to 3999 guard above is untouched.

Results must not change. For n = 28 in lowerLetter, the old bound gives i = 0 and 1, so "bb". The new count is 27 / 26 + 1 = 2, and it also gives "bb". For n = 26 both give a single "z". For n = 14, roman takes X and leaves 4, then IV, so "XIV" both before and after. 1994 still becomes "MCMXCIV". Callers only construct it and call next(), currentText() and restart(), whose signatures and results stay as they are. A test should pin these values: 1, 26, 27 and 28 in both letter cases, and a few roman values such as 4, 14 and 1994 with their lowercase forms. Keeping those values guards the behaviour while the loops change.

@@ -54,8 +54,9 @@
             // Letters repeat rather than carry: n = 28 gives (27 % 26) = 1, so 'b', written (27 /
             // 26) + 1 = 2 times, giving "bb".
             char letter = (char) ( ( format.equals( "lowerLetter" ) ? 'a' : 'A' ) + ( n - 1 ) % 26 );
-            StringBuffer buffer = new StringBuffer();
-            for ( int i = 0; i <= ( n - 1 ) / 26; i++ )
+            int copies = ( n - 1 ) / 26 + 1;
+            StringBuilder buffer = new StringBuilder( copies );
+            for ( int i = 0; i < copies; i++ )
                 buffer.append( letter );
             return buffer.toString();
         }
@@ -75,12 +76,16 @@
             return Integer.toString( n );
         int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
         String[] digits = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
+        int remaining = n;
         // Greedy subtraction from the largest value down: 14 takes X, leaving 4, which takes IV,
         // giving XIV.
-        for ( int i = 0; i < values.length; i++ )
-            for ( ; n >= values[i]; n -= values[i] )
+        for ( int i = 0; i < values.length; i++ ) {
+            while ( remaining >= values[i] ) {
                 buffer.append( digits[i] );
+                remaining -= values[i];
+            }
+        }
         return buffer.toString();
     }
 }
